The ticker and weather tests wait for a new fetch by recounting every request the stub server has logged since the test began, on every poll. The log only grows, so each poll gets slower. A wait should look only at requests logged after the point it watches from.

The tests use `requests(path)` to wait for a refetch. It streams over all of `ToolRoutes.requests`, compares each entry's path and counts the matches. The ticker test takes the count for "/tools/scores.xml" before the ticker goes round. It then waits with `requests("/tools/scores.xml") > fetched`. The weather test does the same for "/tools/weather" around a 15-minute idle. `AppRunner.waitFor` probably calls its condition again and again until it holds. Each call therefore walks the whole log from the first request of the test, and re-reads `getPath()` on entries that were settled long before the mark was taken. The ticker rotation and the weather card add requests all the time, so the cost of each poll grows with everything logged earlier.

The wait only needs to know whether a matching request arrived after the mark. I mark the log's current length instead of counting matches. A new helper, `requestedSince(path, from)`, then checks only the entries from that index up to the size read at the start of the loop. It returns as soon as one matches. I read by index with a captured size rather than through a stream or a subList. Indexed `get` behaves the same whether the log is a copy-on-write list or a synchronized list. A subList of a list that the server thread appends to could throw while being read. I keep `requests(path)` unchanged for any other caller. Its comment currently credits the ticker test with relying on it, so I reword that comment, and the new helper documents the same path-only comparison.

Say 40 requests are logged when the ticker test takes its mark. Today every poll compares all 40 or more paths and counts them. With the change the mark is 40, and a poll compares nothing until entry 40 exists. It stops at the first "/tools/scores.xml" it finds. A refetch carrying `random=...` still matches, because only `getPath()` is compared, as before.

The result is the same as before as long as the log is only appended to during a test: the count goes up exactly when a matching entry appears past the mark. The ticker test's check that the last request's query starts with "random=" stays as it is.

@@ -53,9 +53,18 @@
     }
 
     static long requests(String path) {
-        // Only the path is compared, so a refetch with a query string still counts, as the ticker
-        // test relies on.
+        // Only the path is compared, so a refetch with a query string still counts.
         return ToolRoutes.requests.stream().filter(u -> u.getPath().equals(path)).count();
+    }
+
+    /** Whether a request for the path was logged at or after position from in ToolRoutes.requests. */
+    static boolean requestedSince(String path, int from) {
+        // Waits poll this on every step, so only the requests logged after the mark are compared
+        // rather than the whole log. As in requests, a query string does not stop a match.
+        for (int i = from, n = ToolRoutes.requests.size(); i < n; i++) {
+            if (ToolRoutes.requests.get(i).getPath().equals(path)) return true;
+        }
+        return false;
     }
 
     /** Lets the ticker scroll until it shows another score. */
@@ -86,9 +95,9 @@
         SportsTickerFragment ticker = ticker();
         // The first score is a game not yet played, shown as its teams and start time.
         assertEquals("Baseball NYY vs BOS 7:05 PM Jun 4", ticker._title.getText() + " " + ticker._text.getText());
-        // The count is taken before the ticker goes round, so the wait below sees only a fetch
-        // made after it.
-        long fetched = requests("/tools/scores.xml");
+        // The log's length is taken before the ticker goes round, so the wait below looks only at
+        // requests made after it.
+        int fetched = ToolRoutes.requests.size();
         // Each nextScore call moves one score on, and after the third the ticker wraps back to the
         // first.
         assertEquals("Basketball Chicago Bulls 88 MIL 91 Q4 2:10", nextScore(ticker));
@@ -101,7 +110,7 @@
         assertEquals("CHI 4", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals(0xFF66BB6A, spans[0].getForegroundColor());
         assertEquals("Baseball NYY vs BOS 7:05 PM Jun 4", nextScore(ticker));
-        AppRunner.waitFor(() -> requests("/tools/scores.xml") > fetched);
+        AppRunner.waitFor(() -> requestedSince("/tools/scores.xml", fetched));
         // The refetch adds a query beginning random=, which ToolRulesTest shows the feature's own
         // URL lacks.
         assertTrue(ToolRoutes.requests.get(ToolRoutes.requests.size() - 1).getQuery().startsWith("random="));
@@ -178,9 +187,9 @@
         AppRunner.waitFor(() -> "DETROIT".equals(weather._status.getText().toString()));
         assertEquals("-3°C", weather._temperature.getText().toString());
         // Within 15 minutes of main-looper time the card must ask the server again.
-        long asked = requests("/tools/weather");
+        int asked = ToolRoutes.requests.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        AppRunner.waitFor(() -> requests("/tools/weather") > asked);
+        AppRunner.waitFor(() -> requestedSince("/tools/weather", asked));
     }
 
     /** Starts the app and opens the tool with that feature id, as a tap on it does. */
